When someone confirms a meeting and leaves the profile screen before the answer arrives, the rating notification is never scheduled, although the meeting is confirmed. The result handler also keeps the closed screen's view model in memory until the request finishes. A successful confirmation should schedule the notification whether or not the screen is still open, for the meeting and the user that the request was made with. If another user is active by then, nothing should be scheduled. Action and error handling on an open screen stay unchanged.

The success branch does two things of different lifetimes. Setting `_action` to `MeetingConfirmed` only matters to an open screen, while `MeetingRatingNotificationWorker.scheduleNotification` matters after the screen has gone. Both run in the coroutine that the header comment describes, launched on `viewModelScope` and only while the view model is reachable. Once the view model is cleared, that scope is cancelled and a new `launch` on it never runs its body. A null `errorMessage` then still means success, but the reminder is lost.

The constructor adds a second problem. `viewModel` is declared as a `private val`, so the callback holds the view model strongly for as long as the request holds the callback. That contradicts the comment in `invoke` which says the view model is only held weakly, and it makes `weakSelfDelegate` pointless. The property is needed only for the meeting id in the Crashlytics message, so I can make `viewModel` a plain constructor parameter and read what I need while the callback is being created. The parameter keeps its name, position and type, so existing constructor calls still compile, with named arguments too.

What I keep is the current `favoriteObject.value` and the current `AppDelegate.instance.userId`. The first supplies both ids in use today, `meeting.id` for the log message and `id` for the notification, as well as `end`. I keep the object rather than three separate fields because they belong together and the text of the log message stays the same. This relies on the callback being created when the request is made, with the meeting already loaded. That is probably how `confirmMeeting` works, but it should be checked.

I considered moving the whole success branch to a scope that outlives the screen. That would also publish actions to a view model nobody observes, so I leave the UI work where it is and take only the scheduling out. It goes after the view model block. When the result arrives on the main thread, `viewModelScope` normally runs the coroutine body immediately, so the action is still published before the notification is scheduled. For a result on another thread that order is no longer guaranteed, and the scheduling runs on that thread. `scheduleNotification` probably just hands work to WorkManager, which allows this, but I would confirm it.

Scheduling without a live screen opens one new case: the user may have signed out or switched accounts while the request was running. Today the id is read when the result is handled, so the reminder would go to whoever is active then. I compare the current `userId` with the one read at creation and skip the notification if they differ, because a rating request for someone else's meeting is worse than none.

Take user 7 confirming meeting 42, which ends at 18:00, and closing the screen before `invoke(null)` is called. The present lines schedule nothing, while the new ones schedule a notification for user 7, meeting 42 and 18:00. If user 9 is active by then, the new lines schedule nothing. If the screen stays open but `favoriteObject` has moved on to meeting 43, the present lines log and schedule 43, whereas the new ones use 42, the meeting that was held when the callback was created.

A test should pin down those three cases, plus a non-null `errorMessage`, which must schedule nothing and must still show the error whose callback calls `confirmMeeting`. It is also worth asserting that success on an open screen schedules exactly one notification, since the call moves from one place to another and must not end up in both. The header comment ties the notification to the view model coroutine, so it has to be reworded as well.

@@ -3,8 +3,10 @@
  * error message means success. It first logs the event, account and meeting ids to Crashlytics.
  * Then, only while the view model is still reachable, it launches a coroutine on viewModelScope
  * that lowers the progress counter and branches on the result. Success publishes a
- * MeetingConfirmed action and schedules a rating notification. Failure logs the error under the
- * view model's tag and shows an error whose callback calls confirmMeeting again.
+ * MeetingConfirmed action. Failure logs the error under the view model's tag and shows an error
+ * whose callback calls confirmMeeting again.
+ * Success also schedules a rating notification. This does not depend on the view model, only on
+ * the user who confirmed the meeting still being the current app user.
  */
 package com.teldelor.demo.meeting.profile
 
@@ -23,11 +25,15 @@
 class ConfirmMeetingCallback(
     private val event: Event?,
     private val user: User?,
-    private val viewModel: MeetingProfileViewModel,
+    viewModel: MeetingProfileViewModel,
     private val weakSelfDelegate: WeakRef<MeetingProfileViewModel>) : (String?) -> Unit {
 
+    // Read on creation, so that the result can be handled after the view model is gone.
+    private val confirmedMeeting = viewModel.favoriteObject.value
+    private val confirmingUserId = AppDelegate.instance.userId
+
     override fun invoke(errorMessage: String?) {
-        FirebaseCrashlytics.getInstance().log("#confirmMeeting()#result: event: ${event?.id}/${event?.placeId}; user: ${user?.accountId}, '${user?.token?.let { "***" }}'; meeting: ${viewModel.favoriteObject.value.meeting.id}")
+        FirebaseCrashlytics.getInstance().log("#confirmMeeting()#result: event: ${event?.id}/${event?.placeId}; user: ${user?.accountId}, '${user?.token?.let { "***" }}'; meeting: ${confirmedMeeting.meeting.id}")
 
         // the view model is only held weakly while the request runs
         val weakSelf by weakSelfDelegate
@@ -39,12 +45,6 @@
                 when (errorMessage == null) {
                     true -> {
                         _action.value = SingleEventInfo(MeetingProfileViewModel.Action.MeetingConfirmed)
-                        // The notification is keyed to the current app user and the meeting id. It
-                        // is timed from the meeting's end converted to a local date-time.
-                        MeetingRatingNotificationWorker.scheduleNotification(
-                                AppDelegate.instance.userId,
-                                favoriteObject.value.id,
-                                favoriteObject.value.end.toLocalDateTime())
                     }
                     false -> {
                         MissingFormatArgumentException("#confirmMeeting: $errorMessage").extendedLog(MeetingProfileViewModel.TAG)
@@ -56,5 +56,22 @@
                 }
             }
         }
+
+        // The meeting is confirmed even if the screen was closed in the meantime.
+        if (errorMessage == null) {
+            scheduleRatingNotification()
+        }
+    }
+
+    private fun scheduleRatingNotification() {
+        // Another user may have become active while the request was running.
+        if (AppDelegate.instance.userId != confirmingUserId) return
+
+        // The notification is keyed to the confirming user and the meeting id. It is timed from
+        // the meeting's end converted to a local date-time.
+        MeetingRatingNotificationWorker.scheduleNotification(
+                confirmingUserId,
+                confirmedMeeting.id,
+                confirmedMeeting.end.toLocalDateTime())
     }
 }
